A musket with the field_185312_x enchantment is inconsistent about ammo. If the player carries no iron ammo, the enchantment lets it fire for free. If the player carries even one matching stack, every shot still takes an item from it. So the enchantment only helps players who have run out. The enchantment should make every shot free, whatever the inventory holds, just as the ability flag does. The fired bullet should then get the same restricted pickup status that a free shot gets today. Shots from an unenchanted gun should behave exactly as they do now.

Today func_77615_a decides whether a shot may happen with one combined condition. The shot goes ahead if the player has the ability flag (field_71075_bZ.field_75098_d), or the gun stack has the field_185312_x enchantment at a level above zero, or the inventory scan found an ammo slot. After the arrow is set up, consumption is chosen in a separate branch. That branch looks only at the ability flag. If the flag is set, pickup becomes CREATIVE_ONLY and nothing is taken. Otherwise, if slotID is not -1, one item is removed from that slot.

The enchantment is therefore checked in the gate but ignored in the branch that spends ammo. The comment there says that with only the enchantment, slotID stays -1 and nothing is taken. That is true only when the scan finds nothing. The scan runs whether or not the gun is enchanted, so an enchanted gun held by a player with nuggets gets a real slotID, and the else branch removes one. The enchantment ends up as a fallback for an empty inventory, not as free ammo.

Take a survival player with ten matching nuggets in slot 3 and an enchanted musket. Under the present lines the gate passes, slotID is 3, the ability branch is skipped, and the stack drops to nine. Take the same player with no nuggets. The gate passes through the enchantment, slotID is -1, and nothing is taken. The same gun spends ammo in one case and not in the other. Under the new lines both cases leave the inventory as it was. In both, the bullet gets CREATIVE_ONLY pickup.

My fix is to compute, once and before the scan, whether the shot is free: the ability flag or the enchantment level above zero. I store this in a local boolean, freeShot. The early exit becomes "neither free nor an ammo slot", which is logically the same condition as today, so the gate admits exactly the same shots. The consumption branch then tests freeShot instead of the ability flag alone. Any free shot gets CREATIVE_ONLY pickup and spends nothing. The else-if on slotID, with its damageable and plain paths, stays as it is for paid shots.

I considered two other routes. One is to leave the branch alone and force slotID back to -1 when the gun is enchanted. That hides intent and makes slotID mean two things. The other is to repeat the EnchantmentHelper call inside the consumption branch. That keeps two copies of the same rule that could drift apart. One named boolean used in both places keeps the gate and the spending in agreement. I also thought about skipping the inventory scan when the shot is free, since its result is then unused. The scan is cheap, and leaving the loop as it is keeps the change focused on the decision itself.

Edge cases. A creative player with an enchanted gun behaves as before: CREATIVE_ONLY pickup and no consumption. A survival player with an unenchanted gun and ammo still loses one item per shot. The same player without ammo still returns early, with no wear, no sound and no projectile. The visible difference is an enchanted gun held by a survival player who has ammo. The nuggets are no longer spent, and the bullet's pickup status becomes CREATIVE_ONLY instead of the default it gets from the shooter constructor. That matches what an enchanted shot without ammo already did whenever the ability flag was set. Gun wear, the gunshot sound, the procedure call and the spawn are untouched.

Three comments need rewording. The file header says the gun "takes ammo" without qualification. The early-exit comment lists the three conditions separately. The consumption comment claims that slotID stays -1 under the enchantment. I reword each one so it describes the free-shot rule as the code now applies it.

A test should pin three things down. First, an enchanted musket fired by a non-creative player who holds matching nuggets leaves the nugget count unchanged and gives the bullet CREATIVE_ONLY pickup. Second, the same player with an unenchanted gun loses exactly one nugget. Third, the same player with neither the enchantment nor ammo fires nothing. The existing shot check on an ordinary bullet, with speed 8, damage 6.5 and knockback 5, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Defines the musket, a ranged item that fires one shot when use ends, together with its own
  * projectile type and client sprite renderer. func_77659_a starts use. func_77615_a then runs on
  * the server: it finds ammo and returns early if no firing condition holds; otherwise it launches
- * an ArrowCustomEntity, plays "gunshot", takes ammo and runs MusketRangedItemUsedProcedure with
- * the player and the gun stack. The static holders are filled by registration and read by the
+ * an ArrowCustomEntity, plays "gunshot", takes ammo unless the player has the ability flag or the
+ * gun carries the field_185312_x enchantment, and runs MusketRangedItemUsedProcedure with the
+ * player and the gun stack. The static holders are filled by registration and read by the
  * firing code and by the client constructor.
  */
 package net.mcreator.nedsgunsandweapons.item;
@@ -110,6 +111,10 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
+					// The ability flag or the field_185312_x enchantment makes the shot free: it
+					// needs no ammo slot and spends none, even when one is found.
+					boolean freeShot = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					// The scan keeps the first slot matching the projectile's ammo item, and -1
 					// marks that none was found.
 					int slotID = -1;
@@ -120,10 +125,9 @@
 							break;
 						}
 					}
-					// This early exit skips gun wear, sound and ammo when the player has neither
-					// the ability flag, the field_185312_x enchantment nor any ammo slot.
-					if (!(entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1))) {
+					// This early exit skips gun wear, sound and ammo when the shot is not free and
+					// no ammo slot was found.
+					if (!(freeShot || (slotID != -1))) {
 						return;
 					}
 					// A power of 4 gives a launch speed of 8, more than twice the MP5's 3.6.
@@ -146,9 +150,9 @@
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("nedsgunsandweapons:gunshot")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
-					// The ability flag gives CREATIVE_ONLY pickup and spends no ammo; with only
-					// the enchantment, slotID stays -1 and nothing is taken.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free shot gives CREATIVE_ONLY pickup and spends no ammo, even when an ammo
+					// slot was found; otherwise the found stack pays for the shot.
+					if (freeShot) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
